Repeat mode, activation and suppression requests reach the media session only if the service is already running. A request made earlier is lost, and a service that is created again after being destroyed starts without anything that was asked before. Meanwhile isActive can report true for a session that was never activated.

Make each newly created service start from the last repeat mode, active flag and suppression value requested through the default callback, including after a restart. A setting nobody has requested must not be touched. Requests made while a service is running must still reach it immediately.

The three default setters that talk to the service share one shape. setRepeatMode, setServiceFlag and setSuppressed each call KwMediaSessionService.getInstance() and use a safe call on the result. When getInstance() returns null, the call is skipped and the argument is gone. The comment in setRepeatMode even says so: the repeat mode is silently dropped. Nothing stores the value for later, and the default onServiceCreated has an empty body, so a service that appears afterwards has no way to learn what was asked.

The active flag is the most misleading case. setActive stores the flag in CallbackHolder.active before it calls setServiceFlag, and its comment explains that isActive reports the request even when there is no service to receive it. That is reasonable as an answer about the request, but nobody completes the request later. The callback can say the session is active while the session that eventually exists was never told.

Take setRepeatMode(2) with no service, followed by the creation of one. Under the present lines getInstance() gives null, the 2 is discarded, and onServiceCreated does nothing, so the new service keeps whatever mode it starts with. Under the new lines the 2 is stored first, the forward is still skipped because there is no instance, and onServiceCreated then calls setRepeatMode(2) on the service it is given.

A restart shows the second half of the problem. Suppose setActive(true) reaches a running service, and that service is destroyed and created again. Today the second service receives no call from this callback, although the stored flag is still true. With the new lines the last service flag is still true when the second onServiceCreated runs, so that service gets setActive(true) as well.

The second example decides between two designs. I could queue only the requests that found no instance and clear them once delivered. That repairs the early request but not the restart, because a delivered value would already be forgotten. It would also depend on the exact moment at which getInstance() starts and stops returning a service, which I would have to check in the service class. Keeping the last requested value, delivered or not, gives one simple rule for both situations. Its cost is that a value may be sent twice around creation, and sending the same value again should be harmless.

I keep the values in a small file-private class, SessionRequests, with one instance in the companion. The companion already holds the state that every implementation shares, so the lifetime is right: it outlives any single service. Loose fields would also work, but the replay belongs next to the values it replays, and a fourth setting would then need its field and its replay line in the same place.

Each field is nullable and starts as null, and null means that nobody has asked. This matters because false is a real request for the two boolean settings. If I replayed CallbackHolder.active directly, a fresh process would send setActive(false) to its first service although nobody had requested it, and that could undo something the service does for itself during start-up. With null as the initial value, a service created before any request receives no calls at all, exactly as now.

There is another reason not to reuse CallbackHolder.active. setServiceFlag is a public member of the interface, so it can be called without going through setActive. In that case the last flag meant for the service can differ from the one that isActive reports. The value to replay is the one last sent towards the service, so setServiceFlag records it itself, and setActive is covered because it delegates there. The value returned by isActive does not change.

Order matters in two places. In the setters the value is stored before getInstance() is consulted. If it were stored afterwards, a service created between the two steps could miss the request both ways. The fields are volatile because setters may run on a different thread from the service callbacks; whether they do still has to be checked, but the annotation costs little. In the replay the active flag goes last, so that a session becomes active only after its repeat mode and image setting are in place.

The replay uses the mediaSessionService parameter and not getInstance(). I know that the service calls callback.onServiceCreated(this), so the parameter is certainly the new service, while the static instance may or may not be assigned by then. What I still have to check is that the underlying session is ready for these three calls at that point in the service's creation. If it is not, the call to onServiceCreated would have to move later there.

onServiceDestroyed stays empty on purpose, and I document that, because clearing the values there would look like natural tidying and would bring the restart problem back. Implementations that override onServiceCreated probably exist, and they get the replay only if they call the inherited method. The same holds for an overridden setter: without the inherited call nothing is recorded, so nothing unexpected is sent on its behalf. I put the first point into the KDoc of onServiceCreated. The file header and the comment about dropping the repeat mode also need new wording, since both would otherwise describe the old behaviour.

A test should pin down four things. With no service, setRepeatMode(1) followed by setRepeatMode(2) and then onServiceCreated yields a single setRepeatMode(2) on the service. Creation without earlier requests yields none of the three calls. A second onServiceCreated after onServiceDestroyed yields the same values again, with setActive last. Finally, setSuppressed(false) before creation yields updateMetadataImage(false), which proves that false is treated as a request and not as absence. Because the state is shared through the companion, such tests need isolation from each other, or they must set every value they rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies default media session behaviour, mostly no-ops and constant answers, with some methods
  * forwarding to KwMediaSessionService. The CallbackHolder companion keeps state shared by every
- * implementation: the active flag, the current music and a stored image URL.
+ * implementation: the active flag, the current music, a stored image URL and the last requests
+ * made of the media session, which onServiceCreated replays to each new service.
  */
 package app.playback
 
@@ -10,6 +11,33 @@
 import cn.zenrevik.base.bean.Music
 import cn.zenrevik.mod.mediaSession.KwMediaSessionService
 import cn.zenrevik.mod.playcontrol.PlayerState
+
+/**
+ * The last value requested for each media session setting, kept whether or not a service was there
+ * to receive it. A null field means that nobody has asked, so the service keeps its own default.
+ */
+private class SessionRequests {
+    @Volatile
+    var repeatMode: Int? = null
+
+    @Volatile
+    var suppressed: Boolean? = null
+
+    // The last flag meant for the service. It can differ from what isActive reports, because
+    // setServiceFlag may be called without setActive.
+    @Volatile
+    var serviceFlag: Boolean? = null
+
+    /**
+     * Sends every requested value to the given service and skips the settings nobody asked for.
+     */
+    fun replayTo(service: KwMediaSessionService) {
+        repeatMode?.let { service.setRepeatMode(it) }
+        suppressed?.let { service.updateMetadataImage(it) }
+        // Last, so the session only becomes active once the other settings are in place.
+        serviceFlag?.let { service.setActive(it) }
+    }
+}
 
 interface MediaSessionCallback {
     fun fillMetadata(builder: MediaMetadataCompat.Builder) {}
@@ -41,8 +69,17 @@
         else -> 0
     }
 
-    fun onServiceCreated(mediaSessionService: KwMediaSessionService) {}
+    /**
+     * Brings a new service up to the last requested repeat mode, suppression and active flag.
+     * Implementations that override this must call the inherited method to keep that.
+     */
+    fun onServiceCreated(mediaSessionService: KwMediaSessionService) {
+        CallbackHolder.requests.replayTo(mediaSessionService)
+    }
 
+    /**
+     * Does not clear the stored requests, so the next service starts from them as well.
+     */
     fun onServiceDestroyed(mediaSessionService: KwMediaSessionService) {}
 
     fun release() {
@@ -53,19 +90,25 @@
     }
 
     fun setRepeatMode(repeatMode: Int) {
-        // When no service instance exists, the repeat mode is silently dropped.
+        // Stored before forwarding, so a service created in the meantime or later still gets it.
+        CallbackHolder.requests.repeatMode = repeatMode
         KwMediaSessionService.getInstance()?.setRepeatMode(repeatMode)
     }
 
     fun setServiceFlag(flag: Boolean) {
+        // Stored first for the same reason as the repeat mode.
+        CallbackHolder.requests.serviceFlag = flag
         KwMediaSessionService.getInstance()?.setActive(flag)
     }
 
     fun init() {}
 
-    /** Activates the media session; isActive reports the last value set. */
+    /**
+     * Activates or deactivates the media session; isActive reports the last value set. Without a
+     * service instance, the request takes effect when the next service is created.
+     */
     fun setActive(active: Boolean) {
-        // The flag is stored before forwarding, so isActive reports the request even when no
+        // The flag is stored before forwarding, so isActive reports the request even while no
         // service instance exists to receive it.
         CallbackHolder.active = active
         setServiceFlag(active)
@@ -80,6 +123,8 @@
     fun isMvEnabled(): Boolean = false
 
     fun setSuppressed(suppressed: Boolean) {
+        // Stored first for the same reason as the repeat mode.
+        CallbackHolder.requests.suppressed = suppressed
         KwMediaSessionService.getInstance()?.updateMetadataImage(suppressed)
     }
 
@@ -115,6 +160,9 @@
 
         private var active = false
 
+        // Shared like the fields above, so the requests outlive any single service instance.
+        private val requests = SessionRequests()
+
         private val defaultCallback: MediaSessionCallback = object : MediaSessionCallback {}
 
         val callback: MediaSessionCallback
